The reply screen cannot rely on canSubmit: it starts out false and nothing ever turns it true, even when the quoted post or comment is ready or a send has failed. Nothing stops a second submit while the first reply is still on its way, so one message can be posted twice. If the screen is set up again during sending, the finished reply can also be reported against the wrong parent. canSubmit should say whether a reply can be sent now, a submit during sending should be ignored, and completion should describe the parent that was actually answered.

canSubmit is declared with a starting value of false and a private setter, and submit assigns false to it again. Its name promises an answer that it never gives: it reads false before the parent is loaded, false when OnReady has been posted, and false after a failed send when the user would naturally try again. A screen that trusted it would never offer to send anything.

The second gap is that submit has no memory of a reply in progress. It posts OnSaving and launches the call every time it is invoked. The screen hides its submit button when it receives OnSaving, but that state goes out through postValue, so it arrives slightly later and a quick second tap can probably slip in first. With the message "thanks" submitted twice in that window, the present code calls commentsUseCase.reply twice with the same text. With the new lines the first call sets isSaving and the second returns at once, so there is one call and one OnSaving.

The third problem is when the parent is read. The name and depth are looked up inside the launched block, and the success callback looks at parentPost and parentComment once the reply has come back. create overwrites both fields each time it runs. Suppose create gets a comment whose id is "c1", submit is called, and create then runs with a post and no comment before the reply returns. Today the result is OnComplete with isPost true and a null commentParentId, which describes the wrong reply. Taking the name, depth, isPost and commentParentId as local values before launching yields isPost false and "c1".

For canSubmit I prefer deriving the answer to assigning it in every callback. Two facts matter: whether the parent is ready, and whether a reply is being sent. If create simply set canSubmit to true on success, a create that runs during sending would switch it on while the first reply is still travelling. With isReady and isSaving kept apart, create touches only the first, and canSubmit stays false until the send has ended. Outside readers still see a Boolean property of the same name, and the setter was private already, so no caller can have been assigning it.

After a successful send I clear isReady, because that parent has been answered and the screen has no reason to offer it again until create runs. The exception is a create that has meanwhile stored a different parent, whose readiness must not be wiped out by the older reply. Comparing the captured name with the current parentName separates the two cases. After a failure only isSaving is cleared, so canSubmit becomes true again if the parent was ready, and another attempt goes through.

I deliberately refuse a submit only while isSaving is true, and not whenever canSubmit is false. create does its work through launch, so a caller that invokes submit straight after create may get there before OnReady, and today that message is sent. Rejecting it silently would lose text that a caller rightly passed. I also leave the set of states alone: an ignored submit posts nothing, since the first one has already announced OnSaving and its outcome will follow.

Order matters within the callbacks. Each flag is updated before the matching state is posted, so an observer that reacts to OnReady or OnError by reading canSubmit gets the value that belongs to that state. The callbacks probably run on the main thread, but the use of postValue leaves that open, so I mark both flags volatile. When create gets neither a post nor a comment, its block throws, isReady stays false and OnError is posted as before.

Tests should pin down canSubmit through the whole cycle: false at first, true at OnReady, false during sending, true after a failed send and false after a successful one. Another should hold the first reply open, submit again and expect a single call to the use case. A third should run create with another parent while a reply is pending, then check that OnComplete carries the first parent's details and that canSubmit is true for the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply screen. create stores the parent post or comment and posts a ready state
  * carrying the author and quoted text. submit then sends the message through the comments use case
- * and posts saving, complete or error states to stateLiveData. create must run before submit,
- * because the reply's parent name and depth are read from the stored parents.
+ * and posts saving, complete or error states to stateLiveData. A submit that arrives while a reply
+ * is still being sent is ignored, and canSubmit tells the screen when to offer sending. create must
+ * run before submit, because the reply's parent name and depth are read from the stored parents.
  */
 package com.cybetro.b21.clean.presentation.reply
 
@@ -14,7 +15,15 @@
 import javax.inject.Inject
 
 class ReplyViewModel @Inject constructor(private val commentsUseCase: ICommentsUseCase) : CoroutineViewModel() {
-    var canSubmit = false; private set
+    @Volatile private var isReady = false
+    @Volatile private var isSaving = false
+
+    /**
+     * True once the parent is ready, until a reply to it is being sent or has been sent. A failed
+     * send makes it true again.
+     */
+    val canSubmit: Boolean
+        get() = isReady && !isSaving
     private var parentPost: Post? = null
     private var parentComment: Comment? = null
     /**
@@ -36,6 +45,7 @@
     fun create(post: Post?, comment: Comment?) {
         this.parentPost = post
         this.parentComment = comment
+        isReady = false
 
         launch({
             // When neither parent is present, the exception goes to the error callback and becomes
@@ -45,22 +55,38 @@
             val quote = post?.title ?: comment?.bodyHtml ?: throw Exception()
 
             State.OnReady(author, quote, post != null)
-        }, { stateLiveData.postValue(it) }, { stateLiveData.postValue(State.OnError(it)) })
+        }, {
+            // Set before posting, so that canSubmit is right when the screen sees the state.
+            isReady = true
+            stateLiveData.postValue(it)
+        }, { stateLiveData.postValue(State.OnError(it)) })
     }
 
     fun submit(message: String) {
-        canSubmit = false
+        // Sending again before the first reply is through would post the message twice.
+        if (isSaving) return
+        isSaving = true
         stateLiveData.postValue(State.OnSaving)
 
+        // create may store another parent before the reply is through, so this one is kept here.
+        val name = parentName
+        val depth = parentDepth
+        val isPost = parentPost != null
+        // commentParentId is null for a reply to a post, and is the parent comment's id
+        // otherwise.
+        val commentParentId = parentComment?.id
+
         launch({
-            commentsUseCase.reply(parentName, message, parentDepth)
+            commentsUseCase.reply(name, message, depth)
         }, {
-            val isPost = parentPost != null
-            // commentParentId is null for a reply to a post, and is the parent comment's id
-            // otherwise.
-            stateLiveData.postValue(State.OnComplete(isPost, it!!, parentComment?.id))
-        }, { stateLiveData.postValue(State.OnError(it)) })
-
+            isSaving = false
+            // This parent is answered, but a different one stored meanwhile stays ready.
+            if (name == parentName) isReady = false
+            stateLiveData.postValue(State.OnComplete(isPost, it!!, commentParentId))
+        }, {
+            isSaving = false
+            stateLiveData.postValue(State.OnError(it))
+        })
     }
 
     sealed class State {
